A highlight over several lines of text is painted as one solid box today. The box also covers the blank space before the first word, after the last word and beside short lines, so a reader cannot tell what was marked. The highlight view should accept the areas of the individual text lines and paint only those, at every zoom level and without darker bands where lines overlap. Areas outside the highlight should be cut off. With no usable areas, or after the highlight changes size, it should paint the full box as now.

The view knows one shape only. setRect takes a Rect, keeps its right and bottom values as width and height, and stores a drawing rectangle that starts at 0, 0. onDraw then passes that rectangle to canvas.drawRect with the shared paint. The paint style is FILL, so every pixel of the box is covered.

That is right for a mark on a single line, but wrong for a selection that starts in the middle of one line and ends in the middle of another. The box around such a selection contains text that nobody marked, and a caller has no way to say so. The need is therefore for a second piece of input, the areas of the lines inside the box, while the box itself keeps defining the size.

One alternative is to let the caller create one view per line. DSMPDFHighlightWidget holds a single PDFHighlightWidgetView and creates it from the parent container's context, so that would turn one highlight into several views to place, colour and remove together. It would also blend each line separately. Keeping the lines inside the one view is the smaller change for callers, because the view's position and size mean what they mean now.

The main question is how to scale the lines. onMeasure hands originalRect, rect and zoomScale to uiUtils.getRect, which adjusts the drawing rectangle. I could call getRect once for each line as well, but so far it only receives rectangles whose left and top are 0, and I would have to check how it treats an offset. Multiplying by zoomScale myself is no better, since getRect also takes a context and probably applies the screen density. The safe source is the result: the ratio of the drawing rectangle's width to the width of originalRect, and the same for the heights. Whatever getRect does to the box, the lines then follow it.

As an example, take an original size of 200 by 60 and a drawing rectangle that measures 400 by 120. Today onDraw fills all 400 by 120. With the three lines (120, 0, 200, 20), (0, 20, 200, 40) and (0, 40, 50, 60), both ratios are 2. The painted areas become (240, 0, 400, 40), (0, 40, 400, 80) and (0, 80, 100, 120). The left part of the first line and the right part of the last one stay clear.

Line areas taken from text often overlap slightly in height. If I called drawRect for each of them with a translucent paint, every overlap would be blended twice and show as a darker band. I therefore add all rectangles to one Path and fill it with a single drawPath call. All rectangles are added in the same direction, and the default winding fill rule treats their union as inside, so each pixel is painted once.

I build the path in onDraw instead of storing a finished one during the measure pass. rect is replaced in setRect and adjusted again in onMeasure, so a stored path would have to be refreshed in both places and could still become stale. A highlight has few lines, so the arithmetic costs little. The Path object itself is a field that is reset each time, which avoids an allocation per frame.

The incoming rectangles need some care. Rect is mutable, so I copy each one instead of keeping the caller's instance. Each copy is intersected with originalRect, which stops a line from painting outside the highlight. For the 200 by 60 size, a line of (150, 0, 260, 20) becomes (150, 0, 200, 20). Lines that miss the box completely, or that have no area, are dropped. If nothing is left, the view paints the full box, because a highlight that silently disappears is worse than one that is too coarse. This also means that the ratios are computed only when originalRect had a real width and height at the time the lines were accepted.

The lines depend on the size they were given for. When setRect is called again with the same size and another zoomScale, they must survive, or zooming would bring back the solid box. When the size differs, they describe a different block of text and have to go. isRectSame looks like the right comparison for this; I still have to confirm that it checks both right and bottom, and it must run before originalRect is overwritten. The consequence for callers is an order: first setRect, then the lines. That belongs in the documentation of the new function.

Existing callers notice nothing. As long as no lines are supplied, the list is empty and onDraw takes the same drawRect call with the same rectangle and paint. invalidated is still set after the drawing call in both cases. Supplying lines changes only what is painted and not the size of the view, so a redraw is enough and no new layout is needed. The comments that speak only of a painted rectangle need to mention the lines too.

A test should draw the 200 by 60 example into a bitmap and check a pixel inside each line and one in each blank corner. It should repeat this after a measure pass at another zoom. Further cases are two overlapping lines under a translucent paint, where the overlap must have the same colour as the rest, and a line that reaches past the right edge. The last cases are an empty list, a setRect call with the same size, which keeps the lines, and one with a new size, which restores the full box.

@@ -1,14 +1,16 @@
 /*
  * A view that paints a filled rectangle as a PDF highlight. setRect records the target size. Each
  * measure pass gives the original rectangle, drawing rectangle and zoom scale to UIUtils.getRect
- * and then requests a redraw. onDraw fills rect with the shared paint. setColor and setOpacity
- * change that paint, which every constructor creates through initView.
+ * and then requests a redraw. onDraw fills rect with the shared paint, or only the text lines
+ * inside it if setLineRects has supplied some. setColor and setOpacity change that paint, which
+ * every constructor creates through initView.
  */
 package com.dalvoza.androidsdk.pdf.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -25,6 +27,12 @@
     private var color: Int? = null
     private var opacity: Float? = null
     var paint: Paint? = null
+
+    // Areas of the highlighted text lines in the coordinates of originalRect. An empty list means
+    // that the whole rectangle is highlighted.
+    private var lines: List<Rect> = emptyList()
+    // Reused by every onDraw call to avoid an allocation per frame.
+    private val linePath = Path()
 
     var invalidated = false
 
@@ -46,12 +54,31 @@
 
     fun setRect(rect: Rect, zoomScale: Float = 1f) {
         this.zoomScale = zoomScale
+        // The lines belong to one size: they survive a zoom change, but not a new rectangle.
+        if (!isRectSame(rect)) {
+            lines = emptyList()
+        }
         val width: Int = rect.right
         val height: Int = rect.bottom
         this.rect = Rect(0, 0, width, height)
         // Indexed assignment calls Rect.set(0, 0, width, height), so left and top of the input are
         // ignored.
         originalRect[0, 0, width] = height
+    }
+
+    /**
+     * Limits the highlight to the given areas, usually one per line of text. They are measured in
+     * the same unit as the size passed to setRect, from the top left corner of the highlight.
+     *
+     * Call this after setRect, because a new size discards the lines. Parts outside the highlight
+     * are cut off. If no area remains, the whole rectangle is highlighted.
+     */
+    fun setLineRects(lineRects: List<Rect>) {
+        // Works on copies, because Rect is mutable and the caller may reuse its instances.
+        lines = lineRects.mapNotNull { line ->
+            Rect(line).takeIf { it.intersect(originalRect) && !it.isEmpty }
+        }
+        invalidate()
     }
 
     fun initView() {
@@ -70,11 +97,33 @@
         super.onDraw(canvas)
         rect?.let {
             paint?.let{ p ->
-                canvas.drawRect(it, p)
-                // Set only after a rectangle has actually been painted.
+                if (lines.isEmpty()) {
+                    canvas.drawRect(it, p)
+                } else {
+                    canvas.drawPath(buildLinePath(it), p)
+                }
+                // Set only after the rectangle or its lines have actually been painted.
                 invalidated = true
             }
         }
+    }
+
+    // Scales the lines by the ratio between target and originalRect. They share one path, so that
+    // overlapping lines are blended only once.
+    private fun buildLinePath(target: Rect): Path {
+        val scaleX = target.width().toFloat() / originalRect.width()
+        val scaleY = target.height().toFloat() / originalRect.height()
+        linePath.reset()
+        for (line in lines) {
+            linePath.addRect(
+                target.left + line.left * scaleX,
+                target.top + line.top * scaleY,
+                target.left + line.right * scaleX,
+                target.top + line.bottom * scaleY,
+                Path.Direction.CW
+            )
+        }
+        return linePath
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
